Binding an album grid row does avoidable work each time a row is filled while scrolling. It copies the row's items into a temporary array and applies the same cell size to all three cells again, although the size does not depend on the items. Make row binding do only what the new items require, so scrolling stays smooth, with the rows looking and behaving as they do now.

Row binding is the hot path here: AlbumChoosePhotoActivity takes the holder from a recycled view's tag and calls bind with the row's items, so this code runs again and again as the grid scrolls. Today bind turns the list into a fresh array just so that bindCells can index it. Then, for each of the three cells, bindCells calls setSize(cellSize) before setting the visibility, binding the item and setting the position. Neither the copy nor the sizing contributes anything specific to the new items.

The size comes from layoutCells, which computes it from the container width, the margin and the flush flag, and immediately applies it to every cell. Nothing in the bound data feeds that formula. With a container width of 1080, a margin of 16 and flush false, it gives (1080 - 96) / 3 = 328, and each later bind hands the same 328 to all three cells. I expect setSize to touch layout parameters and so possibly request a layout pass, which would make it the costlier half, but I still have to check that in the cell holder. Even if it is cheap, the call is redundant.

I could have setSize compare against its previous value, but that belongs to another class and would still leave a pointless call here. It is simpler to let layoutCells be the only place that sizes cells. Then cellSize has no reason to be a field, and making it a local lets the compiler confirm that nothing else in the class reads it. For the copy, the list already offers size() and get(i), so the loop can move into bind and the array helper goes away. At most three positions are read, so indexed access is fine for any list type.

Take a row with two items. At present a two-element array is allocated and filled, setSize runs three times, cells 0 and 1 become visible, and cell 2 becomes invisible and is bound to null. Afterwards there is no array and no sizing, while the visibility, bind and setPosition calls are the same and come in the same order. A null list still counts as size 0, so all three cells are hidden and bound to null. A list of five still shows its first three items, only without copying the other two. I deliberately keep binding every cell even when the item is the same object, because its selected state may have changed since the last bind.

A test should bind null, a two-item list and a full row to the same holder in turn, and check the visibility, item and position of each cell. It should also check that the cell dimensions after several binds equal those set by layoutCells. The one assumption to verify is that the cell's own bind does not alter its size; if it did, the repeated setSize would have been hiding that.

@@ -47,30 +47,29 @@
         lp1.leftMargin = flush ? 0 : margin;
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) cells[2].getView().getLayoutParams();
         lp3.rightMargin = flush ? 0 : margin;
-        this.cellSize = (containerWidth - (flush ? 4 : 6) * margin) / 3;
+        int cellSize = (containerWidth - (flush ? 4 : 6) * margin) / 3;
 
+        // The size does not depend on the bound items, so it is applied here only and bind()
+        // leaves it alone.
         for (int i = 0; i < cells.length; i++) {
             cells[i].setSize(cellSize);
         }
 
     }
 
-    private void bindCells(Selectable<AlbumFile>[] data) {
-        int size = data == null ? 0 : data.length;
+    // Runs for every row filled while scrolling: reads the list in place and touches only what
+    // depends on the items.
+    public void bind(List<Selectable<AlbumFile>> data) {
+        int size = data == null ? 0 : data.size();
         for (int i = 0; i < 3; ++i) {
             // Slots past the end of the data, or every slot when the input is null, get null. Such
             // a cell goes invisible but keeps its space, so the remaining cells stay in their
             // columns.
-            Selectable<AlbumFile> item = i < size ? data[i] : null;
-            cells[i].setSize(cellSize);
+            Selectable<AlbumFile> item = i < size ? data.get(i) : null;
             cells[i].setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
             cells[i].bind(item);
             cells[i].setPosition(i);
         }
-    }
-
-    public void bind(List<Selectable<AlbumFile>> data) {
-        bindCells(data == null ? null : data.toArray(new Selectable[data.size()]));
     }
 
     private AlbumImageCellHolder[] cells;
@@ -79,8 +78,6 @@
 
     // 是否占满
     private boolean flush;
-
-    private int cellSize;
 
     private int containerWidth;
 
